The call-service tests only prove half of what onResume's check promises. Nothing shows that coming back to the main screen leaves a live session alone. The re-login case can also pass on a stale 登录成功 from the first login. It never checks that 重新登录中 comes before 登录成功, although the header says the toasts list shows that order.

The logout case proves that a lane's invite fails after logout, but no case shows that the same invite works while the app is logged in. Please add cases that cover each of these.

Three of the tests here start the main screen, wait for the call-service login and then look at what NIMClient and CacheManage report. The comeback test logs out of AuthService, makes the next park/index reply fail and launches MainActivity again. It then waits until the toasts list contains 登录成功, checks that 重新登录中 is in the list too, and checks that the current account is the admin's callUid as a string.

That wait is looser than it looks. toasts() is probably the whole list of toasts for the test, so it already holds everything the first mainScreen() and waitForCallServiceLogin() produced. If the first login showed 登录成功, the condition is true before the relaunch has done anything. The wait then returns at once. The contains check for 重新登录中 can be satisfied the same way by anything earlier in the list. The header says the list keeps order so that it shows 重新登录中 followed by 登录成功, but this test never looks at the order.

I want to measure only what the relaunch produced. Recording toasts().size() just before launch(MainActivity.class) gives a boundary, and a small helper toastsSince(from) returns the sublist after it. I clamp the start with Math.min so the helper stays safe if the list were ever shorter than the recorded size. The comeback test then waits on toastsSince(before).contains("登录成功"). It checks that 重新登录中 is in that slice and that its index is below the index of 登录成功. I keep the existing assertTrue(toasts().contains("重新登录中")) as it is, because the slice check is stricter and nothing gets loosened.

Take an example. The list holds one earlier 登录成功, so before is 1. The relaunch adds 服务繁忙, then 重新登录中, then 登录成功. Under the current lines the wait ends immediately on index 0. Under the new lines it ends only when the slice [服务繁忙, 重新登录中, 登录成功] contains 登录成功, and 1 < 2 satisfies the order check. If the re-login produced 登录成功 before 重新登录中, the new order assertion would fail, while the old test would still pass.

The second gap is the other branch of onResume's check. The comeback test shows the check logs in again when the session is gone. Nothing shows it leaves the session alone when it is still up. A check that logged in again on every resume would pass every test here today, and it would flash 重新登录中 at the user on each return.

The new case logs in, notes NIMClient.getCurrentAccount(), makes park/index fail once and relaunches. It waits for 服务繁忙 in the new slice and runs idle() so that onResume's work settles. Then it asserts that neither 重新登录中 nor 登录失败 appears in the slice, that the status is StatusCode.LOGINED, and that the account is unchanged. Failing park/index matters here. The only path that could log in again is then onResume's check, which is the same isolation the comeback test relies on.

Waiting for 服务繁忙 as the sync point follows the failure test, which waits for that toast and then expects 重新登录中 already in the list. So the check has probably run by then. The added idle() covers the case where it runs just after. I use the slice here as well, because a 服务繁忙 or 重新登录中 from startup must not count.

The third gap is in the Me-tab case. It asserts that SignallingPeer.invite throws IllegalStateException after logout, with the comment that a lane's intercom can no longer reach the app. That assertion only means something if the same invite does not throw while the app is logged in. If invite threw for some unrelated reason, the logout test would still be green.

I add a separate case rather than calling invite inside the logout test. An incoming invite probably brings up call UI, which could get in the way of the 确定 press that follows. The new case logs in, sends the same invite with the same arguments, lets any exception fail the test, and confirms the status is still LOGINED. I ignore invite's result, so it works whether invite returns a value or not, just as the lambda in assertThrows does.

Beyond that, the header comment gains one sentence, because it now should say that a live session is left alone. assertFalse needs a static import next to the others. StatusCode, NIMClient, SignallingPeer and ChannelType are already imported. Every existing assertion stays. The one changed condition, the re-login wait, only becomes harder to satisfy.

@@ -3,7 +3,8 @@
  * NIMClient and the account cached by CacheManage. The park/index reply supplies the call account.
  * CloudServer.failNext makes that reply fail once, so only a cached account and onResume's check
  * can log in again. The toasts list keeps the order of messages, which shows 重新登录中 followed by
- * 登录成功 or 登录失败.
+ * 登录成功 or 登录失败. While the session is still alive, the same check leaves it alone and shows no
+ * 重新登录中.
  */
 package com.valtelix.parking.call;
 
@@ -26,6 +27,7 @@
 import cloud.CloudServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -53,12 +55,37 @@
 
         // park info fails this time, so only onResume's check can log in again
         CloudServer.failNext("park/index", 500, "服务繁忙");
+        int before = toasts().size();
         // A new launch runs onResume, whose check finds the session gone and logs in from the
         // cache.
         launch(MainActivity.class);
-        waitFor("re-login", () -> toasts().contains("登录成功"));
+        // Only toasts from this launch count, so a 登录成功 from the first login cannot end the wait.
+        waitFor("re-login", () -> toastsSince(before).contains("登录成功"));
         assertTrue(toasts().contains("重新登录中"));
+        List<String> relaunch = toastsSince(before);
+        assertTrue(relaunch.contains("重新登录中"));
+        assertTrue(relaunch.indexOf("重新登录中") < relaunch.indexOf("登录成功"));
         assertEquals(String.valueOf(CloudServer.user("admin").callUid), NIMClient.getCurrentAccount());
+    }
+
+    @Test
+    public void comingBackWithTheSessionAliveDoesNotLogInAgain() {
+        mainScreen();
+        waitForCallServiceLogin();
+        String account = NIMClient.getCurrentAccount();
+
+        // park info fails this time, so only onResume's check could log in again
+        CloudServer.failNext("park/index", 500, "服务繁忙");
+        int before = toasts().size();
+        // onResume's check finds the session still there, so it has nothing to do
+        launch(MainActivity.class);
+        waitFor("park info failure", () -> toastsSince(before).contains("服务繁忙"));
+        idle();
+        List<String> relaunch = toastsSince(before);
+        assertFalse(relaunch.contains("重新登录中"));
+        assertFalse(relaunch.contains("登录失败"));
+        assertEquals(StatusCode.LOGINED, NIMClient.getStatus());
+        assertEquals(account, NIMClient.getCurrentAccount());
     }
 
     @Test
@@ -71,6 +98,15 @@
         // logged out.
         assertEquals("登录失败", shown.get(shown.indexOf("重新登录中") + 1));
         assertEquals(StatusCode.UNLOGIN, NIMClient.getStatus());
+    }
+
+    @Test
+    public void whileLoggedInALanesIntercomReachesTheApp() {
+        mainScreen();
+        waitForCallServiceLogin();
+        // The counterpart of the logout case: with the session up the same invite goes through.
+        SignallingPeer.invite(20001, ChannelType.VIDEO, "{\"channelId\":\"pass001\"}");
+        assertEquals(StatusCode.LOGINED, NIMClient.getStatus());
     }
 
     @Test
@@ -89,4 +125,10 @@
         assertThrows(IllegalStateException.class,
                 () -> SignallingPeer.invite(20001, ChannelType.VIDEO, "{\"channelId\":\"pass001\"}"));
     }
+
+    /** The toasts shown after the first {@code from} ones, in the order they appeared. */
+    private List<String> toastsSince(int from) {
+        List<String> shown = toasts();
+        return shown.subList(Math.min(from, shown.size()), shown.size());
+    }
 }
